Once the last page has been loaded there is no way to tell the list that nothing more is coming. Every time the user scrolls to the bottom again, load-more fires again, and the screen makes a request that can only come back empty. Switching load-more off instead changes how the list is configured, and the caller then has to remember to switch it back on after a refresh.

Callers should be able to finish a load while marking the data as exhausted, clear or query that state themselves, and have it reset by a pull-to-refresh or a new adapter.

Today a load starts when several things are true at once. In `onScrollStateChanged` the list must be idle, `loadTimer` must be null and `ISAUTOSCRO` must be false. The last completely visible position must equal the item count minus one. Then `NEED_LOAD && mListener != null && !mLoading && !mRefreshing && CAN_LOAD && !CAN_REFRESH` must hold. If so, it sets `mLoading`, disables swiping and schedules `onLoadMore` on a `Timer` after 500 ms. `finishLoadMore` clears `mLoading`, drops the timer, sets `ISAUTOSCRO` back to true and re-enables swiping from `NEED_REFRESH`. Nothing in that cycle records whether the source has run out of data. The next upward gesture that ends at the bottom therefore triggers another load.

Take a list of 20 items where the server has just said there is no page after them. The user drags up and lets go. `rotation` becomes 1, `ISAUTOSCRO` becomes false, and the scroll steps have positive dy, so `CAN_LOAD` is true and `CAN_REFRESH` is false. When the list comes to rest, `findLastCompletelyVisibleItemPosition()` returns 19, which equals 20 - 1. Every flag passes, so `mLoading` turns true, swiping is switched off and `onLoadMore` runs 500 ms later. The caller fetches nothing and calls `finishLoadMore`, and the same thing happens on the next gesture. The list flickers its loading state each time for no reason.

The only lever a caller has now is `setEnableLoad(false)`, and I don't want to lean on it. `NEED_LOAD` is the caller's configuration, and the adapter also reads it through `needLoad()`. Flipping it probably changes what the adapter draws as its footer, not just whether a load fires. It also mixes "this screen supports paging" with "this data set is exhausted". Those have different lifetimes: the second should end as soon as the first page is reloaded, and with `NEED_LOAD` the caller has to restore it by hand after every refresh. So I want a separate piece of state, `NO_MORE`, kept beside the other flags. It defaults to false, which keeps every current caller's behaviour exactly as it is.

The public surface stays small and follows the file's naming. `finishLoadMoreWithNoMoreData()` sets the flag and then delegates to `finishLoadMore()`, so the busy flags, the timer and swipe enablement are cleared the same way as a normal finish. `setNoMoreData(boolean)` lets a caller set or clear the state directly, for example after reloading the first page without a swipe. `isNoMoreData()` lets a caller ask. In `finishLoadMoreWithNoMoreData` the flag is set before the delegate runs. If no load is in progress, `finishLoadMore` does nothing because of its `if (mLoading)` guard, but the flag is still set. That is what a caller marking the end early would expect.

The trigger needs `&& !NO_MORE` in both places that start a load: the linear branch and the grid branch. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` check already catches grids and the grid branch is probably never reached. I still guard both, because the two blocks are meant to stay parallel and a later reordering of the checks should not bring back the unwanted loads. The linear branch prints each input to the condition except `mRefreshing` with `LOG.E("加载更多N", …)`, so I add one more line for the new flag. When someone reads that output to find out why a load did not fire, they will see it there.

Resetting matters as much as setting. In `finishRefresh`, inside the `if (mRefreshing)` block where `CAN_REFRESH` is set back to true, I also clear `NO_MORE`. A finished swipe refresh means the first page has been reloaded, so there may be later pages again. `setAdapter` clears it right after the null check. A new adapter is a new data set, and a null adapter is ignored as before, so it must not touch the state. A refresh the caller starts in code does not set `mRefreshing`, so `finishRefresh` stays a no-op for it. That caller uses `setNoMoreData(false)`, and I say so in the field's comment.

With the same example after the change, the caller ends the last page with `finishLoadMoreWithNoMoreData()`. `mLoading` goes false, swiping returns to `NEED_REFRESH`, and `NO_MORE` is true. On the next gesture to the bottom, position 19 still equals 20 - 1, but the condition fails on `!NO_MORE`. `mLoading` stays false, `refreshLayout` stays enabled, no timer is created and `onLoadMore` does not run. After a pull-to-refresh, `finishRefresh` clears the flag. The next gesture to the bottom of a refreshed 10-item page then reaches position 9 == 10 - 1 and loads as before.

One edge case is a list with no items. Both sides of the bottom check are -1 and the check passes, as it does today. With `NO_MORE` set, that case is now blocked as well, which is what we want. Another is a caller that calls `finishLoadMoreWithNoMoreData` within the 500 ms delay. That cancels the pending `onLoadMore` exactly as `finishLoadMore` already does. The flag is a plain field read on the UI thread in the scroll listener. Callers most likely set it from the UI thread after their request returns, which matches how the other flags are already handled.

The adapter callback cannot tell the footer about the new state. That interface belongs to `BaseRecycleAdapter`, and I am not changing it here. The footer therefore keeps whatever `needLoad()` and `isLoading()` tell it. Showing a "no more" footer is a separate job. The existing paging flow that fetches brands ten at a time and waits on item counts never calls the new methods, so its counts and timing stay the same.

A test should check four things. After `finishLoadMoreWithNoMoreData()`, a fling to the bottom leaves the item count unchanged and never calls the load listener. A completed pull-to-refresh makes load-more fire again. `setAdapter` with a new adapter clears the state. Finally, `isNoMoreData()` reports each of these transitions.

@@ -83,6 +83,12 @@
      * true, so each load needs a fresh user gesture.
      */
     private boolean ISAUTOSCRO = true;
+    /**
+     * Set when the caller reports that the last page has been loaded; while true, reaching the
+     * bottom no longer triggers onLoadMore. Cleared by a finished swipe refresh, by setAdapter, or
+     * by setNoMoreData(false) for refreshes the caller starts itself.
+     */
+    private boolean NO_MORE = false;
     private float oldY = 0;
     /**
      * Starts at 0; set to 1 or -1 on each finger lift and left unchanged when the lift Y equals
@@ -185,7 +191,10 @@
                                 LOG.E("加载更多3", mLoading);
                                 LOG.E("加载更多4", CAN_LOAD);
                                 LOG.E("加载更多5", CAN_REFRESH);
-                                if (NEED_LOAD && mListener != null && !mLoading && !mRefreshing && CAN_LOAD && !CAN_REFRESH) {
+                                LOG.E("加载更多6", NO_MORE);
+                                // NO_MORE blocks the trigger once the caller has reported the last
+                                // page.
+                                if (NEED_LOAD && mListener != null && !mLoading && !mRefreshing && CAN_LOAD && !CAN_REFRESH && !NO_MORE) {
 
                                     //当前是列表
                                     mLoading = true;
@@ -227,7 +236,7 @@
                             //最后一个完全可见条目等于条目总数-1，表示主列表到最底部了
                             GridLayoutManager llm = (GridLayoutManager) layoutManager;
                             if (llm.findLastCompletelyVisibleItemPosition() == (llm.getItemCount() - 1)) {
-                                if (NEED_LOAD && mListener != null && !mLoading && !mRefreshing && CAN_LOAD && !CAN_REFRESH) {
+                                if (NEED_LOAD && mListener != null && !mLoading && !mRefreshing && CAN_LOAD && !CAN_REFRESH && !NO_MORE) {
                                     //当前是网格
                                     mLoading = true;
                                     refreshLayout.setEnabled(false);
@@ -316,6 +325,9 @@
         if (mAdapter == null) {
             return;
         }
+
+        // A new adapter is a new data set, so there may be more pages again.
+        NO_MORE = false;
 
         // Drops the previous adapter's empty view so that each adapter set inflates at most one.
         if (emptyView != null) {
@@ -424,6 +436,8 @@
             }
             mRefreshing = false;
             CAN_REFRESH=true;
+            // A finished refresh reloads the first page, so later pages may exist again.
+            NO_MORE=false;
             refreshLayout.setRefreshing(false);
         }
     }
@@ -452,6 +466,22 @@
         }
     }
 
+    //完成加载更多，并标记没有更多数据
+    public void finishLoadMoreWithNoMoreData() {
+        // The flag is set even when no load is in progress, so callers can mark the end early.
+        setNoMoreData(true);
+        finishLoadMore();
+    }
+
+    //设置是否没有更多数据
+    public void setNoMoreData(boolean noMore) {
+        this.NO_MORE = noMore;
+    }
+
+    public boolean isNoMoreData() {
+        return NO_MORE;
+    }
+
     /*上拉加载更多 回调*/
     public interface onLoadMoreListener {
         void onLoadMore();
